The recharge screen always opens on the pay list, so there is no way to send a user straight to their coupons. The look of the two tabs (checked button, theme colour, underline, pager page) is spread over three listeners, and a tab tap waits for a page change to get its colour. Nothing remembers which tab was shown if the screen is rebuilt. Launchers should be able to pass an optional int "tab" extra (0 pay list, 1 coupons) to choose the starting tab. Taps, swipes, the starting tab and recreation should all leave one consistent state.

Today the tab state is managed from three places that each do part of the job. initViews gives only accountRadio the theme colour up front and sets both underline drawables. The pager's onPageSelected colours the button at the same child index and checks it. The group's onCheckedChanged moves the pager and shows the checked tab's line. The two per-button listeners in setListeners grey a button and hide its line when it becomes unchecked. The visible state is only right if these fire in the expected order. Whether accountRadio starts checked and whether accountLine starts visible is left entirely to the layout.

There is also a dead call. viewPager.setCurrentItem(0, true) runs before setAdapter, when the pager has no adapter yet, so it does nothing useful. The real starting page is simply the pager's default of 0. The only input the screen takes from its launcher is "money", and no extra chooses the page. The coupon tab can only be reached by tapping or swiping after the screen is up.

Nothing stores the chosen tab across recreation either. Whether the restored pager page, the checked button and the text colour agree afterwards probably depends on the order in which the framework restores the pager and the buttons. initViews has already coloured accountRadio in theme colour regardless of which tab was shown.

I want one routine to own the whole picture of "tab N is selected". It checks N's button, colours it, shows its line, greys the other button, hides the other line and moves the pager. Every entry point calls it. I'll call it selectTab(int index). onPageSelected calls selectTab(position). The group listener calls selectTab(0) or selectTab(1) by matching checkedId against the two button ids. onCreate calls it once, after initViews, setListeners and initData, with the starting index.

Loops are the risk when the pager and the group listener each call the other. selectTab returns early when index equals currentTab. It assigns currentTab before it touches the button or the pager. A swipe to page 1 runs selectTab(1), and that sets currentTab to 1 before rebateRadio.setChecked(true). The group listener that setChecked fires re-enters selectTab(1) and returns at once. A tap works the same way in reverse. The tap runs selectTab(1) from the group listener and moves the pager. onPageSelected(1) then re-enters and returns. As extra guards, selectTab only calls setChecked when the button is not already checked. It only calls setCurrentItem when getCurrentItem differs.

Because selectTab greys the other button and hides its line itself, the per-button listeners are redundant. I'll drop them, along with the CompoundButton import that only they used. I considered keeping them, but then two places would write the unchecked colour "#ff222328", and that split is exactly what makes the present code hard to follow. The only case they covered that selectTab does not is a cleared group (checkedId of -1). Nothing in this screen clears the group, and the group listener will simply ignore -1.

onPageSelected no longer casts radioGroup.getChildAt(position) to RadioButton. That cast silently relied on the group having exactly the two buttons as its only children in page order. selectTab picks accountRadio or rebateRadio by index directly. The index order still comes from the order the fragments are added: PayListFragment at 0 and MyCouponFragment at 1. The existing comment about that stays true.

For the starting tab, onCreate reads an int under the key "tab" from the same extras bundle it already reads "money" from. A missing key gives 0, so every launch that passes only "money" behaves as now and opens the pay list. If savedInstanceState is present, its saved value wins. onSaveInstanceState writes currentTab under the same key. The key lives in a public constant, EXTRA_TAB, so launchers can use it by name. I override onSaveInstanceState as public. That is legal whether or not the base activity already overrides it, since widening access is allowed and narrowing is not. selectTab treats any index outside the fragments list as 0, so a value such as 5 or -1 in the extra still opens on the pay list.

The first call should not animate. On a launch with tab 1, sliding from page 0 to 1 as the screen appears would look odd. selectTab computes smooth as currentTab != -1 before it overwrites currentTab. Only the first call from onCreate, when currentTab is still its initial -1, jumps straight to the page. Taps and swipes later still animate as they do today.

Recreation now lines up as well. On recreation the saved index runs through selectTab in onCreate, so the right button is already checked and coloured before any view state is restored. The restored checked state of the buttons then matches, so their setChecked calls change nothing. The pager's restored page matches too, so if it dispatches onPageSelected at all, selectTab returns early. The fragments themselves are probably re-attached by the fragment manager from its own saved state. I'm not changing that.

initViews keeps the theme branch for the two underline drawables but stops colouring accountRadio. That colouring moves into selectTab, which picks "vh_color" or "xz_color" from XZSDKAppService.getIsTypeTheme() exactly as the old code did. The ViewPager becomes a field so selectTab can reach it. The anonymous listeners then use the field instead of a captured local. The header comment, the class comment and initData's "called last" comment all describe the old flow, so they need rewording.

A worked example. A launch with extras money "100" and no tab gives, today, page 0 with accountRadio in theme colour, its check and line whatever the layout says, and rebateRadio in its layout colour. Under the new lines startTab is 0. selectTab(0) checks accountRadio if needed, colours it and shows accountLine. It greys rebateRadio to #ff222328 and hides rebateLine. The pager is already at 0, so no setCurrentItem call runs. A launch with money "100" and tab 1 is ignored today, which gives the same result as above. Under the new lines rebateRadio ends up checked and coloured with rebateLine visible. accountRadio is greyed with accountLine hidden, and the pager jumps to page 1 without animating.

A tap also behaves differently. Today, tapping the coupon tab from page 0 first starts the scroll and then shows rebateLine. Now the colour, both lines and the other button's grey are all set within the tap, before the scroll runs.

A test should pin down the existing path first. rebateRadio.setChecked(true) must still leave currentTab at 1, the pager on item 1, rebateLine visible and accountLine invisible, and accountRadio unchecked. A second case launches with tab set to 1 and asserts the same state with no tap. A third passes tab 7 and expects tab 0. A fourth calls selectTab(1) twice and checks the state is unchanged and nothing recurses. Saving and restoring the instance state should bring back currentTab 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge screen as two swipeable pages tied to a two-button radio group, taking an
- * optional "money" amount from the launching intent. Selecting a page checks the matching radio
- * button in theme colour. Checking a button moves the pager and shows that tab's underline. Each
- * button's own listener resets its text colour and hides its underline when it becomes unchecked.
- * setListeners must run after initViews because it uses the buttons and lines found there.
+ * optional "money" amount and an optional int "tab" index from the launching intent. Swiping to a
+ * page and checking a button both go through selectTab, which checks the matching button in theme
+ * colour, shows its underline, greys the other button, hides its underline and moves the pager.
+ * The selected tab is kept across recreation. setListeners and selectTab must run after initViews
+ * because they use the buttons, lines and pager found there.
  */
 package com.sdk.ijzd.activity;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,13 +29,27 @@
 
 /**
  * Two tabs: page 0 is PayListFragment built with the amount passed in, and page 1 is
- * MyCouponFragment. The radio buttons and the ViewPager are kept in step in both directions.
+ * MyCouponFragment. The radio buttons and the ViewPager are kept in step in both directions, and
+ * the launcher may pick the starting page with the EXTRA_TAB extra.
  */
 public class Pay_List extends BaseActivity {
+    /**
+     * Intent extra, and saved-state key, for the tab to open on: 0 for the pay list, 1 for
+     * coupons. A missing or out of range value opens the pay list.
+     */
+    public static final String EXTRA_TAB = "tab";
     public RadioButton accountRadio;
     public RadioButton rebateRadio;
     public View accountLine;
     public View rebateLine;
+    /**
+     * Pager holding the two pages, kept so selectTab can move it from any listener.
+     */
+    public ViewPager viewPager;
+    /**
+     * Index of the tab currently shown as selected, or -1 before the first selectTab call.
+     */
+    public int currentTab = -1;
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Left null when the intent has no extras or no "money" key, and handed to
@@ -47,13 +61,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(MResource.getIdByName(this, "layout", "activity_pay_list"));
+        int startTab = 0;
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             money = bundle.getString("money");
+            startTab = bundle.getInt(EXTRA_TAB, 0);
+        }
+        // A tab saved before recreation wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB, startTab);
         }
         initViews();
         setListeners();
         initData();
+        selectTab(startTab);
     }
 
     public final void initViews() {
@@ -62,24 +83,21 @@
         rebateRadio = (RadioButton)findViewById(MResource.getIdByName(this, "id", "rebate"));
         accountLine = findViewById(MResource.getIdByName(this,"id","view1"));
         rebateLine = findViewById(MResource.getIdByName(this,"id","view2"));
-        // Only the first tab gets the theme colour up front, since it is the starting tab; both
-        // underlines get the theme's drawable.
+        // Both underlines get the theme's drawable; text colours are left to selectTab, which
+        // colours whichever tab is selected.
         boolean isTheme = XZSDKAppService.getIsTypeTheme();
         if (isTheme) {
-            accountRadio.setTextColor(MResource.getColor(this,"vh_color"));
             accountLine.setBackgroundResource(MResource.getIdByName(this,"drawable","coupon_shape"));
             rebateLine.setBackgroundResource(MResource.getIdByName(this,"drawable","coupon_shape"));
         }else {
-            accountRadio.setTextColor(MResource.getColor(this,"xz_color"));
             accountLine.setBackgroundResource(MResource.getIdByName(this,"drawable","coupon_shape1"));
             rebateLine.setBackgroundResource(MResource.getIdByName(this,"drawable","coupon_shape1"));
         }
-        ViewPager viewPager = (ViewPager)this.findViewById(MResource.getIdByName(this, "id", "mViewPage"));
+        viewPager = (ViewPager)this.findViewById(MResource.getIdByName(this, "id", "mViewPage"));
         // The order of adding fixes the page indexes, 0 for the pay list and 1 for coupons. The
         // radio listeners below use those same indexes.
         fragments.add(PayListFragment.newInstance(money));
         fragments.add(MyCouponFragment.newInstance());
-        viewPager.setCurrentItem(0, true);
         PageAdapter mTabAdapter = new PageAdapter(this.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mTabAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,19 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is used as a child index of the radio group, so the group's
-                // children must be exactly the two buttons in page order. Any other child view
-                // would break the RadioButton cast.
-                RadioButton radio = (RadioButton)radioGroup.getChildAt(position);
-                if (XZSDKAppService.getIsTypeTheme()) {
-                    radio.setTextColor(MResource.getColor(Pay_List.this, "vh_color"));
-                }else {
-                    radio.setTextColor(MResource.getColor(Pay_List.this, "xz_color"));
-                }
-                // Checking here fires the group listener, which moves the pager to the same page
-                // and shows its line. It also unchecks the other button, whose own listener greys
-                // it and hides its line.
-                radio.setChecked(true);
+                // selectTab checks the matching button, which fires the group listener; that call
+                // finds the tab already shown and returns at once.
+                selectTab(position);
             }
 
             @Override
@@ -113,15 +121,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // A tab tap only moves the pager and shows the line; the new tab's colour is set
-                // by onPageSelected once the page changes.
+                // A tab tap gets its colour and line at once, the same way a swipe does; the
+                // page change it causes finds the tab already shown. A cleared group (-1) is
+                // ignored.
                 if (accountRadio.getId() == checkedId) {
-                    viewPager.setCurrentItem(0, true);
-                    accountLine.setVisibility(View.VISIBLE);
-                }
-                if (rebateRadio.getId() == checkedId) {
-                    viewPager.setCurrentItem(1, true);
-                    rebateLine.setVisibility(View.VISIBLE);
+                    selectTab(0);
+                } else if (rebateRadio.getId() == checkedId) {
+                    selectTab(1);
                 }
             }
         });
@@ -134,32 +140,56 @@
                 finish();
             }
         });
-        accountRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the unchecked case is handled here; a checked tab gets its colour and line
-                // from onPageSelected and the group listener.
-                if (!isChecked) {
-                    accountRadio.setTextColor(Color.parseColor("#ff222328"));
-                    accountLine.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        rebateRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    rebateRadio.setTextColor(Color.parseColor("#ff222328"));
-                    rebateLine.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
     }
     
     /**
-     * Called last from onCreate; it does nothing, since both pages get their data from their own
-     * fragments.
+     * Called from onCreate just before the starting tab is shown; it does nothing, since both
+     * pages get their data from their own fragments.
      */
     public final void initData() {
     }
+
+    /**
+     * Shows the tab at index as the selected one: its button is checked in theme colour, its
+     * underline is shown and the pager moves to its page, while the other button is greyed and
+     * its underline hidden. An index outside the pages falls back to the first tab. Calling it
+     * with the tab already shown does nothing, which keeps the pager and radio listeners from
+     * calling each other in a loop.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        if (index == currentTab) {
+            return;
+        }
+        // The first call comes from onCreate and jumps straight to the page; later ones animate.
+        boolean smooth = currentTab != -1;
+        // Set before checking the button, so the group listener it fires sees this tab as shown.
+        currentTab = index;
+        RadioButton selected = index == 0 ? accountRadio : rebateRadio;
+        RadioButton other = index == 0 ? rebateRadio : accountRadio;
+        View selectedLine = index == 0 ? accountLine : rebateLine;
+        View otherLine = index == 0 ? rebateLine : accountLine;
+        if (XZSDKAppService.getIsTypeTheme()) {
+            selected.setTextColor(MResource.getColor(this, "vh_color"));
+        }else {
+            selected.setTextColor(MResource.getColor(this, "xz_color"));
+        }
+        selectedLine.setVisibility(View.VISIBLE);
+        other.setTextColor(Color.parseColor("#ff222328"));
+        otherLine.setVisibility(View.INVISIBLE);
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smooth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
 }
